The part of the city picker's header that shows the current location only works when locating succeeds. If the user refuses the location permission, or no location comes back, the header never says so. Tapping the located row then submits whatever text it happens to hold as the chosen city. Granting the permission later on the settings page has no effect until the screen is reopened.

The header should always tell the user whether the app is locating, has found a city, has failed or lacks permission. A failed attempt should be retryable, a newly granted permission should be picked up on return, and only a city that was really located should be selectable.

The header knows only one good outcome today. `locationSingleListener` writes `location.city` into `mTvCity` and switches between the `mLlHavePositioning` and `mLlNoPosition` rows, but only when the location object is non-null. For a null location it appends a message to a local buffer and leaves the views alone. In `requestLocation`, `onDenied` has an empty body, so a refusal changes nothing either. In both cases the user sees whatever the layout started with.

The tap on `mLlHavePositioning` makes this worse. It reads the current text of `mTvCity` and passes it to `confirmHomeOrSelectCity` with an empty id. Nothing there asks whether the text came from a location result. If the row is visible before an answer arrives, a tap submits the initial content of the view as a city name. Callers such as `EditPersonalInfoActivity` open this screen to receive a city, so a made-up value matters to them.

The root cause is that the header has no notion of where locating stands. The view text and the view visibility double as the state, and several code paths never touch them. Patching each path with its own visibility calls would repeat the same few lines and still leave the tap guessing. I prefer one explicit state with four values, `LOCATING`, `LOCATED`, `FAILED` and `NO_PERMISSION`, and one function, `showLocationState`, that is the only writer of both the state and the views. The row on screen and the meaning of a tap then cannot drift apart.

The two existing rows are enough for four states. `mLlNoPosition` becomes the row for a missing permission only, because its tap leads to the permission settings, and that is useless when the permission is already there. I still have to confirm that against its click listener. The `mLlHavePositioning` row carries the other three states through `mTvCity`: "定位中..." while waiting, the city name once found, and "定位失败，点击重试" after a failure. This needs no new layout, although the failure text is longer than most city names and should be checked on a narrow screen.

Take a location whose city is an empty string. The present listener sets `mTvCity` to "", hides `mLlHavePositioning` and shows `mLlNoPosition`, which suggests a permission problem even though the permission may be fine. The new listener goes to `FAILED`, so `mLlHavePositioning` stays visible with the retry text. A tap on it calls `requestLocation` again.

Now take a city of "杭州市". The present code shows the located row with that name, and a tap passes "" and "杭州市" to `confirmHomeOrSelectCity`. The new code does the same, except that the name comes from `cityName` instead of being read back from the view. I keep the empty id deliberately. Looking up the matching id in the city list is tempting, but the server may treat an empty id in its own way, and that question does not belong to this change.

A tap while locating needs an answer of its own. Ignoring it silently would look broken, and submitting anything would repeat the current fault. I show a short toast that asks the user to wait, through the same `ToastUtils2` helper that this screen already uses. In the `NO_PERMISSION` state the located row is hidden, so that branch does nothing.

Creating the client is another gap. `startSingleLocation` catches an exception from the `AMapLocationClient` constructor and prints it, but later lines use `locationClientSingle!!`. A failed creation therefore turns into a null pointer crash a few statements further on. In the catch block I now report `FAILED` and return. The field stays null in that case, so a retry attempts the creation again.

Once the header says it is locating, that wait has to end. I do not want to rely only on the SDK always answering, so `showLocationState` schedules a timeout whenever it enters `LOCATING` and cancels it on every move. After 15 seconds without an answer the header goes to `FAILED`. The timeout does not stop the client, because a slow answer is still useful: if one arrives after 20 seconds, the listener moves the header to `LOCATED`, so no result that is usable today gets lost.

A retry can therefore happen while the earlier request is still running. Before `startLocation` I call `stopLocation`, so that each start begins from a stopped client and at most one request is active. On the first call this stops a client that has not started yet, which should be harmless. The listener is the same object each time, so setting it again is not a concern.

For the permission I set `NO_PERMISSION` just before asking, not inside `onDenied`. The statement is already true at that moment, and a refusal then needs no further work. `onGranted` calls `startSingleLocation` as before, and that moves the header on to `LOCATING`. It also means that the 15 seconds do not run out while the system dialog is open.

Returning from the settings page is handled in `onResume`. If the state is `NO_PERMISSION` and the permission is now there, locating starts. I check only `ACCESS_COARSE_LOCATION`, because `onGranted` ignores its `all` flag and already locates with a partial grant. I also call `startSingleLocation` directly instead of `requestLocation`, since the latter could open the permission dialog every time the screen resumes. On an ordinary resume the state is something else and nothing happens. If `onGranted` and `onResume` both fire after the system dialog, the second start simply replaces the first.

The timeout introduces a pending callback, so `onDestroy` has to remove it before it releases the client. Otherwise the runnable would hold the activity for up to 15 seconds and then write into a dead header. The handler is bound to the main looper, because the runnable touches views. `locationSingleListener` and `startSingleLocation` keep their names and types, so any code that uses them from outside still compiles.

Tests should pin down the state for each outcome: a null location and an empty city both lead to `FAILED`, and a non-empty city leads to `LOCATED`. They should also check that a tap before any answer never reaches `confirmHomeOrSelectCity`, and that a tap after a failure starts a new request. For the permission, refusing it should show `mLlNoPosition`, and resuming after a grant should start locating without a dialog. A last case should let the timeout expire, deliver a late city and expect the header to show it.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,14 +92,37 @@
      */
     lateinit var from: String
 
+    /**
+     * City of the latest location answer. The header offers it only in the `LOCATED` state, where
+     * it is never empty.
+     */
     private var cityName: String? = null
+
+    /**
+     * Where locating stands right now. Only `showLocationState` writes it, so the visible header
+     * row and the meaning of a tap on it always agree.
+     */
+    private var locationState = LocationState.LOCATING
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no answer. The client is not stopped here, so a late answer can still
+     * fill the header.
+     */
+    private val locationTimeout = Runnable {
+        if (locationState == LocationState.LOCATING) {
+            showLocationState(LocationState.FAILED)
+        }
+    }
     // 高德地图
 
     private var geocoderSearch: GeocodeSearch? = null
 
     /**
-     * Runs once per single-location request; it fills the header's city text and chooses which of
-     * the two header rows is shown.
+     * Receives the answer to a single-location request, which may come after `locationTimeout` has
+     * already reported a failure. A non-empty city moves the header to `LOCATED`, and any other
+     * answer moves it to `FAILED`.
      */
     var locationSingleListener =
         AMapLocationListener { location ->
@@ -111,26 +136,21 @@
                      """.trimIndent()
             )
 
-            // On a null location the header is left untouched.
+            // A null location is a failed attempt like any other, so the user can retry it.
             if (location == null) {
                 buffer.append("定位失败：location is null!!!!!!!")
+                showLocationState(LocationState.FAILED)
             } else {
                 //解析定位结果
                 buffer.append(LocationUtils.formatLocation(location!!))
                 try {
                     cityName = location!!.city
-                    headView?.findViewById<TextView>(R.id.mTvCity)?.text = cityName
-                    // This visibility is set again by the branch below, so the branch alone
-                    // decides the final state.
-                    headView?.findViewById<LinearLayout>(R.id.mLlHavePositioning)?.visibility = View.VISIBLE
-                    // A non-empty city shows the located row. Otherwise the located row is hidden
-                    // and the no-position row is shown.
+                    // An answer without a city gives the user nothing to pick, so it counts as a
+                    // failure and not as a missing permission.
                     if (null != cityName && cityName!!.isNotEmpty()) {
-                        headView?.findViewById<LinearLayout>(R.id.mLlHavePositioning)?.visibility = View.VISIBLE
-                        headView?.findViewById<LinearLayout>(R.id.mLlNoPosition)?.visibility = View.GONE
+                        showLocationState(LocationState.LOCATED)
                     } else {
-                        headView?.findViewById<LinearLayout>(R.id.mLlHavePositioning)?.visibility = View.GONE
-                        headView?.findViewById<LinearLayout>(R.id.mLlNoPosition)?.visibility = View.VISIBLE
+                        showLocationState(LocationState.FAILED)
                     }
 
                     // 获取城市信息
@@ -153,6 +173,51 @@
         }
 
     /**
+     * Moves the header to `state`. The located row also carries the locating and failed texts,
+     * while the no-position row is kept for a missing permission, because its tap leads to the
+     * permission settings.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+
+        // Every move ends the earlier wait, and only `LOCATING` begins a new one.
+        locationHandler.removeCallbacks(locationTimeout)
+        if (state == LocationState.LOCATING) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+        }
+
+        headView?.findViewById<TextView>(R.id.mTvCity)?.text = when (state) {
+            LocationState.LOCATING -> "定位中..."
+            LocationState.LOCATED -> cityName
+            LocationState.FAILED -> "定位失败，点击重试"
+            LocationState.NO_PERMISSION -> ""
+        }
+
+        if (state == LocationState.NO_PERMISSION) {
+            headView?.findViewById<LinearLayout>(R.id.mLlHavePositioning)?.visibility = View.GONE
+            headView?.findViewById<LinearLayout>(R.id.mLlNoPosition)?.visibility = View.VISIBLE
+        } else {
+            headView?.findViewById<LinearLayout>(R.id.mLlHavePositioning)?.visibility = View.VISIBLE
+            headView?.findViewById<LinearLayout>(R.id.mLlNoPosition)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on the located row. Only a city that was really located is sent on, with an
+     * empty id; the status texts shown in the same row are never taken for a city name.
+     */
+    private fun onPositioningRowClick() {
+        when (locationState) {
+            LocationState.LOCATED -> confirmHomeOrSelectCity("", cityName.toString())
+            LocationState.FAILED -> requestLocation()
+            LocationState.LOCATING -> ToastUtils2().showCenterShort("正在定位，请稍候")
+            // The row is hidden in this state, so there is nothing to tap.
+            LocationState.NO_PERMISSION -> {
+            }
+        }
+    }
+
+    /**
      * Picks one of three paths from `from`. Coming from `HomeTownActivity`, a dialog asks first
      * and only "sure" calls the presenter, while cancel leaves the screen open.
      */
@@ -203,11 +268,9 @@
             confirmHomeOrSelectCity(hotCityList[position].id.toString(), hotCityList[position].name.toString())
         }
 
-        // Tapping the located row sends an empty id together with whatever city text the header
-        // shows.
+        // What this tap does depends on the location state: pick the city, retry or wait.
         headView?.findViewById<LinearLayout>(R.id.mLlHavePositioning)?.setOnClickListener {
-            val text = headView?.findViewById<TextView>(R.id.mTvCity)?.text
-            confirmHomeOrSelectCity("", text.toString())
+            onPositioningRowClick()
         }
 
         // 列表适配器
@@ -363,6 +426,10 @@
                 locationClientSingle = AMapLocationClient(this)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a client there is nothing to start. The field stays null, so a retry
+                // tries to create the client again.
+                showLocationState(LocationState.FAILED)
+                return
             }
         }
 
@@ -378,6 +445,9 @@
         locationClientSingle!!.setLocationOption(locationOption)
         // 设置定位监听
         locationClientSingle!!.setLocationListener(locationSingleListener)
+        // A retry may come while an earlier request is still running, so that one is ended first.
+        locationClientSingle!!.stopLocation()
+        showLocationState(LocationState.LOCATING)
         // The result arrives asynchronously in `locationSingleListener`.
         locationClientSingle!!.startLocation() //启动定位
     }
@@ -387,10 +457,30 @@
     }
 
     /**
-     * Stops and releases the location client before the activity tears down, so no callback
-     * reaches a dead header.
+     * Picks up a permission that was granted while the screen was in the background, usually on
+     * the settings page. The coarse permission is enough, as it is in `onGranted`, and locating is
+     * started directly so that resuming never opens the permission dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationState != LocationState.NO_PERMISSION) {
+            return
+        }
+        val canLocate = XXPermissions.isGranted(
+            this@CityActivity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (canLocate) {
+            startSingleLocation()
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, then stops and releases the location client before the activity
+     * tears down, so no callback reaches a dead header.
      */
     override fun onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout)
         locationClientSingle?.stopLocation()
         locationClientSingle?.onDestroy()
         locationClientSingle = null
@@ -405,6 +495,29 @@
         const val TITLE = 1
         const val CITY = 2
         const val CITY_END = 3
+
+        /**
+         * Not a row type: how long, in milliseconds, the header says that it is locating before
+         * it offers a retry.
+         */
+        private const val LOCATION_TIMEOUT = 15000L
+    }
+
+    /**
+     * The stages of locating that the header can show.
+     */
+    private enum class LocationState {
+        /** A request is running and has not been answered yet. */
+        LOCATING,
+
+        /** `cityName` holds a city that the user can pick. */
+        LOCATED,
+
+        /** The last request gave no city or no answer in time; a tap tries again. */
+        FAILED,
+
+        /** The user has not granted the location permissions. */
+        NO_PERMISSION
     }
 
     override fun getLayoutId(): Int {
@@ -431,6 +544,9 @@
         if (hasPermission) {
             startSingleLocation()
         } else {
+            // Shown before the question is answered, because it is already true. A grant moves the
+            // header on through `startSingleLocation`.
+            showLocationState(LocationState.NO_PERMISSION)
             XXPermissions.with(this)//申请定位权限
                 .permission(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -442,8 +558,8 @@
                         startSingleLocation()
                     }
 
-                    // On refusal nothing happens, and the header keeps the row visibility set by
-                    // its layout.
+                    // Nothing is left to do on refusal: the header already shows the
+                    // `NO_PERMISSION` state, and `onResume` notices a later grant.
                     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
 
                     }
